Several checks in the push tests claim that something did not happen, but they run before the SDK has finished with the push. A forged push is judged "does nothing" straight after being handed over. The repeated stale push is judged "adds nothing" as soon as the first push's two entries appear. Either check can pass even though the behaviour is wrong. Each negative check should only be made once every earlier push of the test has been handled. The answered and cancelled calls should also be checked for stray missed-call reports, and so should a stale push with a bad checksum.

The tests hand a push bundle to GoogleCloudMessageReceiver.onReceive and then watch the shared events list, FarEnd.registrar() and the shadow application's started activities. The positive checks are fine because they wait. For example, the tests wait for the registrar to appear, for "established" to be recorded, or for events.size() to reach two. The checks that something did not happen are the weak ones, because they have nothing to wait for.

In wrongChecksumDoesNothing the forged push is delivered and then getNextStartedActivity() is asserted null on the very next line. If the receiver only validates the bundle and leaves the real work to a service or to SDK threads, that assertion runs before any of it. An SDK that wrongly accepted the forged push would still pass. The test also never looks at the registrar or at events, so a forged push that registered or reported a missed call would not be noticed at all.

stalePushGivesOneMissedCallAndItsRepeatNone has the same flaw in another form. It pushes c3 twice and waits until events.size() >= 2, then asserts that the list equals exactly the two entries of one missed call. Take a push time of 1700000000, from a now() of 1700000120. The first push yields "missed c3 alice 1700000000000" and "messaging c3 alice 1700000000000". The wait returns the moment those two are present. If the repeat were wrongly reported too, its entries could arrive a few milliseconds later, after assertEquals has already passed. The test exists to prove the repeat adds nothing, yet it stops looking at the first moment the list could be right.

Sleeping for a while before the negative checks would just trade flakiness for slowness, and it still proves nothing. What the tests need is a marker that shows the SDK has got past the push in question. The file already has a push whose effect is observable and registers nowhere: a stale, correctly signed push becomes a missed call with no registration. I will use one as a fence. I push it with a call id of its own after the pushes under test and wait until both of its entries are in events. Pushes are probably handled in the order they arrive, so once the fence's entries are recorded, anything the earlier pushes were going to record is recorded too. The full list can then be compared exactly, with the fence's entries expected last. An unexpected entry from an earlier push would sit before them and fail the comparison.

The fence needs a fresh call id every time. The stale test shows that a repeated call id is dropped. The client is started once and reused by every test, so whatever remembers seen call ids probably lives as long as the client does. A fence id reused across tests would then be swallowed, and the wait would never end. A static counter, bumped on each fence, gives ids like fence1 and fence2 that no test uses. Only the test thread touches the counter, so it needs no synchronisation. The fence's time is now() minus 120 seconds, the same age the stale test already relies on to get a missed call.

Building the expected lists by hand in several places invites typos. So I add a small helper that returns the two entries one missed call adds, the missed-call listener's first and the messaging listener's second. This is the same order the existing assertions already expect. It uses CALLER, whose value is "alice", so the strings come out character for character as the current literals. The fence returns its own two entries, and a test appends them to what it expects from its own pushes. That needs ArrayList, so java.util.ArrayList joins the imports.

With the fence, the stale test pushes c3 twice, pushes the fence, and expects exactly the two c3 entries followed by the two fence entries. With the same 1700000000 example, the list must be the two c3 lines followed by "missed fence1 alice …" and "messaging fence1 alice …", assuming this fence is the first. A duplicate c3 report now lands between them and fails. The assertNull on the registrar afterwards also runs only after the SDK has got past both c3 pushes, which narrows its race even if it cannot close it entirely. The old comment says the list "must equal exactly two entries", which is no longer true, so that comment is reworded.

wrongChecksumDoesNothing becomes: forged push, fence, then the list must equal exactly the fence's entries, the registrar must be null, and no in-call activity may have started. The activity check now follows a stale push as well. A stale push is handled as a missed call without a registration, so it should start no in-call activity either. If it did, that would be a defect worth seeing rather than something to hide.

Two cases are missing. First, the answered call in pushedCallRegistersAtPushServerRingsAndIsAnswered is never checked for a stray missed-call report once the far end hangs up. After the registrar is gone, I push a fence and expect exactly "established" followed by the fence's entries. Second, callCancelledByFarEndIsMissedWithStoredCallerAndTime waits for two entries and compares them, which is right as far as it goes. But the unregistration that follows could in principle report the missed call a second time. After waiting for the registrar to clear, a fence and an exact comparison with the c4 entries plus the fence's entries pin that down. The existing assertion there stays as it is.

I also add a case for a stale push with a bad checksum. The only forged push today is a fresh one, which exercises the ringing path. A stale forged push tests whether the missed-call path also honours the checksum. It should record nothing, so after a fence the list must equal the fence's entries alone, and the registrar must still be null.

One edge case is the ordering assumption itself. onReceive is called directly on the test thread, so the checksum and staleness decisions are probably made there in sequence. If the SDK dispatched each push to its own thread without ordering, a fence could overtake an earlier push and the tests would be weaker than intended. They would still be no weaker than today, but a fence that overtook a correct push could make the stale test fail wrongly for a correct SDK. Another edge case is a fence entry arriving late. The wait uses containsAll on both entries, so a test never compares the list while the fence is half recorded. No check is dropped or loosened anywhere. Every old assertion either remains or is replaced by a comparison that accepts strictly fewer lists.

Callers elsewhere use push, now, REGISTRAR, CALLER_URI and assertRinging. None of their signatures or results change, so the cold-start test still calls push(app, "c1", now(), true) and gets the same bundle. The new helpers and the counter are additions. The class comment gains a sentence explaining the fence, so a reader knows why the negative checks push an extra call.

@@ -4,7 +4,9 @@
  * a shared event list. Each test calls push(), which signs a push bundle the way the server does
  * and hands it to GoogleCloudMessageReceiver. The test then plays the far end through FarEnd: it
  * waits for the registration at the push's server, then calls, cancels or hangs up. Tests must run
- * one call at a time, because they share FarEnd's single registration and call.
+ * one call at a time, because they share FarEnd's single registration and call. A check that
+ * something did not happen comes after a fence: a stale, signed push with a call id of its own
+ * whose missed call is awaited, so the pushes before it have been handled by the time of the check.
  */
 package com.quasatec.android.client;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,11 @@
 	 * the test thread reads it.
 	 */
 	private static final List<String> events = new CopyOnWriteArrayList<>();
+	/**
+	 * Counts fences, so each fence pushes a call id that no earlier push has used; the client lives
+	 * across tests and drops repeated call ids.
+	 */
+	private static int fences;
 	private CallClient client;
 
 	@Before
@@ -113,27 +121,49 @@
 		// After the far end hangs up, the SDK unregisters, which leaves the far end free for the
 		// next test.
 		TestSupport.waitFor(() -> FarEnd.registrar() == null);
+		// An answered call is not also reported as missed: once the fence is through, events
+		// holds the establishment and the fence's own entries and nothing else.
+		List<String> expected = new ArrayList<>(Arrays.asList("established"));
+		expected.addAll(fence());
+		assertEquals(expected, events);
 	}
 
 	@Test
 	public void wrongChecksumDoesNothing() throws Exception {
 		push(RuntimeEnvironment.getApplication(), "c2", now(), false);
-		// A push with a bad checksum starts no in-call activity.
+		// A push with a bad checksum records nothing, registers nowhere and starts no in-call
+		// activity. The fence makes these checks wait until the forged push has been handled, so
+		// they cannot pass merely because they ran first.
+		List<String> fence = fence();
+		assertEquals(fence, events);
+		assertNull(FarEnd.registrar());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
+	public void staleForgedPushGivesNoMissedCall() throws Exception {
+		// A stale push is reported as missed only when its checksum holds; a forged one records
+		// nothing and registers nowhere.
+		push(RuntimeEnvironment.getApplication(), "c5", now() - 120, false);
+		List<String> fence = fence();
+		assertEquals(fence, events);
+		assertNull(FarEnd.registrar());
+	}
+
+	@Test
 	public void stalePushGivesOneMissedCallAndItsRepeatNone() throws Exception {
-		// A push 120 seconds old is handled as a missed call and no registration is made; the
-		// second push with the same call id must add nothing, because the list must equal exactly
-		// two entries.
+		// A push 120 seconds old is handled as a missed call and no registration is made. The
+		// second push with the same call id must add nothing: the fence behind it makes sure the
+		// repeat has been handled before the list is compared, so a late duplicate cannot arrive
+		// after the check.
 		long then = now() - 120;
 		push(RuntimeEnvironment.getApplication(), "c3", then, true);
 		push(RuntimeEnvironment.getApplication(), "c3", then, true);
-		TestSupport.waitFor(() -> events.size() >= 2);
+		List<String> expected = new ArrayList<>(missed("c3", then));
+		expected.addAll(fence());
 		// The time reported in MissedCall is the push's seconds converted to milliseconds; for
 		// example, a push time of 1700 seconds gives 1700000.
-		assertEquals(Arrays.asList("missed c3 alice " + then * 1000, "messaging c3 alice " + then * 1000), events);
+		assertEquals(expected, events);
 		assertNull(FarEnd.registrar());
 	}
 
@@ -150,6 +180,11 @@
 		TestSupport.waitFor(() -> events.size() >= 2);
 		assertEquals(Arrays.asList("missed c4 alice " + time * 1000, "messaging c4 alice " + time * 1000), events);
 		TestSupport.waitFor(() -> FarEnd.registrar() == null);
+		// Unregistering after the cancel reports nothing more: behind the fence the list still
+		// holds the one missed call.
+		List<String> expected = new ArrayList<>(missed("c4", time));
+		expected.addAll(fence());
+		assertEquals(expected, events);
 	}
 
 	/** Returns once the SDK has taken the far end's call and rings. */
@@ -186,6 +221,30 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * The two entries one missed call adds to events: the missed-call listener's first, then the
+	 * messaging listener's, with the time in milliseconds.
+	 */
+	static List<String> missed(String callId, long seconds) {
+		String text = callId + " " + CALLER + " " + seconds * 1000;
+		return Arrays.asList("missed " + text, "messaging " + text);
+	}
+
+	/**
+	 * Pushes a stale, signed call with a call id no other push uses and waits until both of its
+	 * missed-call entries are recorded. Pushes are probably handled in the order they arrive, so
+	 * once this returns, whatever the earlier pushes of the test were going to record is in
+	 * events. Returns the fence's own two entries, which the caller expects last.
+	 */
+	static List<String> fence() throws Exception {
+		String callId = "fence" + (++fences);
+		long then = now() - 120;
+		push(RuntimeEnvironment.getApplication(), callId, then, true);
+		List<String> entries = missed(callId, then);
+		TestSupport.waitFor(() -> events.containsAll(entries));
+		return entries;
+	}
+
 	private static String text(MissedCall call) {
 		return call.getCallId() + " " + call.getFrom() + " " + call.getWhen().getTime();
 	}
